Subclasses get a connectivity callback on every connectivity broadcast, even when the online or offline state has not changed. That happens on each return to the foreground and during network handovers, so screens that show banners or reload data react several times to the same state. Subclasses should be able to opt in to hearing only real transitions. The default behaviour stays as it is today.

Today `ConnectivityReceiver.onReceive` computes `isOnline()` and forwards it to `onConnectivityChanged` whenever the action is `CONNECTIVITY_ACTION`. It never looks at what was reported before. The receiver is registered in `onResume` and unregistered in `onPause`. The connectivity broadcast is sticky, so every registration delivers the current state straight away. Switching between Wi-Fi and mobile data also sends several broadcasts, and each of them still evaluates to connected-or-connecting. In both cases a subclass gets the same boolean again and cannot tell a repeat from a real change unless it tracks the previous value itself. Every subclass would have to write that same bookkeeping.

I want to keep that state in this class, because it already owns the receiver. I will add a `Boolean lastReportedConnectivity` field, which is null until the first report. A protected hook, `reportsOnlyConnectivityChanges()`, returns false by default. When a subclass overrides it to return true, `onReceive` skips the callback if the new value equals the last reported one. I chose an overridable hook over changing the default. `BaseActivity` extends this class, and it or its own subclasses may rely on getting a callback after every resume, for example to refresh a view. Dropping those callbacks silently would change what they see. A public setter would also work, but a hook matches how this class already talks to subclasses: `onConnectivityChanged` is itself an empty method meant to be overridden.

Some edge cases need care. The first broadcast always reports, because the field starts as null. The field is updated on every report, including when the hook returns false, so the value stays accurate if a subclass's answer depends on its own state. I do not reset the field in `onPause`. That is deliberate: if the state is the same when the activity resumes, nothing new has happened from the subclass's point of view. If the network dropped while the activity was paused, the sticky broadcast after resume carries the new value and gets reported. Everything runs on the main thread, as the existing comment on `onConnectivityChanged` says, so the field needs no synchronisation. The class header comment says each matching broadcast is passed on, so it has to mention the new opt-in.

Here is an example. The device is online, the activity is created and resumed, then paused and resumed twice. Under the current code `onConnectivityChanged(true)` fires three times. With the hook returning true it fires once. With the default it still fires three times. If the network is lost while the activity is paused, the next resume reports `false` in both modes. A handover that produces two broadcasts, both connected, gives two `true` callbacks today and none extra in opt-in mode once `true` has been reported.

A test should drive `onReceive` with a connectivity intent while `isOnline()` is stubbed. It should check three things. With the default hook, repeated `true` values each reach the callback. With the hook overridden to return true, the callback count changes only on transitions. An intent with another action or a null action still reaches nothing in either mode.

@@ -2,7 +2,9 @@
  * Base activity that tracks its lifecycle in two flags and reports connectivity changes to
  * subclasses. The receiver and its filter are created in onCreate, registered in onResume and
  * unregistered in onPause, so callbacks arrive only while the activity is resumed. Each matching
- * broadcast queries the connectivity manager again and passes the result to onConnectivityChanged.
+ * broadcast queries the connectivity manager again and passes the result to onConnectivityChanged,
+ * unless the subclass opts in via reportsOnlyConnectivityChanges and the result equals the last
+ * reported value.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
     IntentFilter filter;
     ConnectivityReceiver receiver;
+    /**
+     * Connectivity value most recently passed to onConnectivityChanged, or null before the first
+     * report.
+     */
+    Boolean lastReportedConnectivity;
 
     static {
         // Runs once when the class loads. If the library cannot be found, UnsatisfiedLinkError is
@@ -129,9 +136,24 @@
 
             // A null action, or any action other than the connectivity one, is ignored.
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (reportsOnlyConnectivityChanges() && lastReportedConnectivity != null
+                        && lastReportedConnectivity.booleanValue() == isConnected) {
+                    // Same state as the last report; nothing new for subclasses.
+                    return;
+                }
+                lastReportedConnectivity = isConnected;
                 onConnectivityChanged(isConnected);
             }
         }
+    }
+
+    /**
+     * Returns whether broadcasts that leave connectivity unchanged since the last report are
+     * skipped. Defaults to false, so every connectivity broadcast is reported; subclasses override
+     * this to return true and receive only actual transitions.
+     */
+    protected boolean reportsOnlyConnectivityChanges() {
+        return false;
     }
 
     /**
